The identity-choice screen sends whatever it is given straight to the server. A completion request goes out with a blank name, a missing city or a contact number like "12345", and an image upload is attempted even when no image was chosen. The user sits through a loading state and a network round trip only to get a server message, and stray spaces typed around values are sent as they are. Obviously incomplete input should be rejected on the device with a clear message and no request. Text values should be sent trimmed.

Today every presenter method does the same three things in order: it calls mView.showLoading(), builds the request through RetrofitManager and ApiService, and subscribes with consumers that hide loading and route the result. Nothing looks at the arguments first. In masterCompleteInfo the ten caller values go into the request exactly as they arrive, followed by the seven empty strings and three zeros. In uploadFile, title and img are passed through untouched. So the only place an empty or malformed value can be caught is the server, and the only way the user learns about it is through showFailed after a full round trip, with whatever message the server chooses to send back.

That is the gap I want to close. The presenter is the natural place for it, not the activity, because the presenter already owns the decision of when the user sees loading and when they see a failure. If the activity validated, it would have to duplicate that contract. Putting the check here also means any other screen that reuses this presenter gets the same behaviour.

For masterCompleteInfo I am choosing a small set of required values: classify, province and city together, address, name and contact_tel. I am deliberately leaving district, company and remark optional. District can legitimately be empty for some regions, and company and remark read like optional free text; making them required would start rejecting submissions that the server accepts today, which is a behaviour change I have no grounds for. The contact number additionally has to match an eleven-digit pattern starting with 1 after trimming, held in a PHONE_PATTERN constant and applied with String.matches so the whole string must match.

The checks run in a fixed order and only the first failure is reported, through a private static checkCompleteInfo that returns the message or null. Returning a message rather than a boolean keeps masterCompleteInfo short: if there is a message it goes to showFailed and the method returns before showLoading. The messages are Chinese, like the existing network-error text, so the screen stays in one language.

For uploadFile the only check is that img is not blank. I leave title alone because nothing in this code says what it must contain, and rejecting it could break uploads that work now. A blank img, on the other hand, can never produce a useful upload.

The important ordering detail is that the rejection happens before mView.showLoading(). The header comment says loading is hidden on both success and error, and both consumers call hideLoading; if I showed loading and then bailed out, nothing would hide it. By returning first, the view never enters the loading state at all and only receives showFailed. That also keeps the existing guarantee intact for every request that is actually sent.

Trimming is the second half of the job. Values like a contact number typed with a trailing space are currently sent verbatim. I add a trim helper and pass every String argument of masterCompleteInfo through it: classify, province, city, district, address, company, name, remark and contact_tel. The helper returns null for null rather than an empty string. That matters because a null and an empty string may be encoded differently in the request, and optional fields that the activity may pass as null today should reach the server exactly as before, only without surrounding whitespace when they have content. dorshop is an int and the seven empty strings and three zeros stay as they are. In uploadFile I do not trim img: it is probably a path or an encoded image, not typed text, and altering it is not something I can justify from this code.

An alternative the code suggests is to check only inside the success consumer, for example turning a non-200 result into a friendlier message. That still costs the round trip and still shows loading, so it does not address the problem. Another option is to validate inside the activity's form handling, but, as said, the presenter is where the loading-versus-failure decision already lives.

Two examples make the difference concrete. Suppose masterCompleteInfo is called with name "张三", the required location and address filled, and contact_tel " 13800138000 ". Today showLoading runs and the request carries " 13800138000 " with its spaces. With the new lines the check trims to "13800138000", which matches 1 followed by ten digits, loading is shown, and the request carries "13800138000". Now suppose contact_tel is "12345". Today loading is shown and the value goes to the server. With the new lines checkCompleteInfo returns "请输入正确的11位手机号", showFailed receives it, and neither showLoading nor the request happens.

An upload with img "" or "   " today shows loading and sends an empty image. With the new lines showFailed receives "请先选择要上传的图片" and nothing else happens.

Edge cases: a null required value is treated as blank by isBlank, so it is rejected rather than causing an exception in trim or matches; the phone check only runs after isBlank has passed, so contactTel.trim() is safe there. A value of only spaces counts as blank. Province and city are reported with a single message because a user fixes them together in a region picker. Successful, server-rejected and errored requests behave exactly as before once they are sent: the same consumers, the same 200 check, the same fixed network-error text.

Comments need adjusting to stay true. The class header currently says each method shows loading first; it now has to say that uploadFile and masterCompleteInfo check their input first and that text values of the completion call are trimmed. The comment about the ten caller values must mention the trimming, and uploadFile gets a short note explaining why the rejection comes before the loading comment's promise applies. masterBasicsGet takes no input and stays untouched.

A test should pin down that a rejected call invokes showFailed with the expected message and never calls showLoading or hideLoading; that each required field, taken alone as blank or null, produces its own message in the stated order; that "13800138000" with surrounding spaces passes and is sent trimmed; that ten or twelve digits, or eleven digits not starting with 1, fail; that blank district, company and remark still go through; that null optional values arrive as null; and that a blank img never reaches ApiService.

@@ -1,6 +1,10 @@
 /*
  * Carries out the identity-choice screen's three server calls: uploading an image, fetching master
- * basics, and submitting completed master info. Each method shows the view's loading state, builds
+ * basics, and submitting completed master info. uploadFile and masterCompleteInfo first check their
+ * input locally: a blank image, a missing required value or a contact number that is not eleven
+ * digits starting with 1 goes straight to showFailed, with no loading state and no request, and the
+ * text values of the completion call are sent trimmed. After that, each method shows the view's
+ * loading state, builds
  * the request through RetrofitManager and ApiService, then applies the shared schedulers and the
  * view's lifecycle binding. Loading is hidden on both success and error. A result code of 200 is
  * the only success, and its data, or the message for the submit call, goes to the matching View
@@ -22,8 +26,18 @@
 
 public class ChoiceIdentityPresenter extends BasePresenter<ChoiceIdentityContract.View> implements ChoiceIdentityContract.Presenter {
 
+    // A contact number must be exactly eleven digits and start with 1, after trimming.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     public void uploadFile(String title, String img) {
+
+        // A missing image is rejected before any loading state or request, so the view only
+        // receives showFailed and has no loading to hide.
+        if (isBlank(img)) {
+            mView.showFailed("请先选择要上传的图片");
+            return;
+        }
 
         // Loading is shown before subscribing, and both consumers below hide it, so the loading
         // state ends whichever way the request finishes.
@@ -95,12 +109,22 @@
     public void masterCompleteInfo(String classify, String province, String city, String district,
                                    String address, String company, String name, String remark, int dorshop, String contact_tel) {
 
+        // Incomplete or malformed input is reported locally, before loading is shown, so nothing
+        // is sent and there is no loading state to hide.
+        String error = checkCompleteInfo(classify, province, city, address, name, contact_tel);
+        if (error != null) {
+            mView.showFailed(error);
+            return;
+        }
+
         mView.showLoading();
 
-        // After the ten caller values, seven empty strings and three zeros fill the remaining
-        // request parameters.
+        // After the ten caller values, whose text values are trimmed of surrounding whitespace,
+        // seven empty strings and three zeros fill the remaining request parameters.
         RetrofitManager.create(ApiService.class)
-                .masterCompleteInfo(classify, province, city, district, address, company, name, remark, dorshop, contact_tel, "", "", "", "", "", "", "", 0, 0, 0)
+                .masterCompleteInfo(trim(classify), trim(province), trim(city), trim(district), trim(address),
+                        trim(company), trim(name), trim(remark), dorshop, trim(contact_tel),
+                        "", "", "", "", "", "", "", 0, 0, 0)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult>() {
@@ -128,4 +152,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first required completion value that is missing or malformed,
+     * or null when the values may be submitted. District, company and remark are optional.
+     */
+    private static String checkCompleteInfo(String classify, String province, String city, String address,
+                                            String name, String contactTel) {
+        if (isBlank(classify)) {
+            return "请选择分类";
+        }
+        if (isBlank(province) || isBlank(city)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(contactTel)) {
+            return "请填写联系电话";
+        }
+        if (!contactTel.trim().matches(PHONE_PATTERN)) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Null stays null so optional values reach the request exactly as the caller passed them.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
